When the provider refuses another connection, the player gives up on a channel after three attempts and marks it failed, just like a dead stream. It then does the same with every other channel of the game, and finally says the match can't be played. The viewer never learns that the connection limit is the cause, and working channels are written off. A refusal that lasts should not count against a channel. One other channel may still be tried. If that is refused too, playback should stop, return to the first choice and say that the provider allows no more connections. Dead channels should still be skipped as they are now.

The playback run opens one channel, and `openStream` reports how it went. The loop over the pauses 0, 800 and 1600 ms repeats the attempt only when the result is `StreamStatus.LIMIT`, so the code already knows that a refusal differs from a dead stream. That knowledge is lost as soon as the loop ends. The only check after it is whether the result is `PLAYING`, and everything else, `LIMIT` included, reaches `failedSources.add(stream)`.

For a dead stream that is right, because the fault lies with the channel. A connection limit usually lies with the account, and the waiting text says as much when it speaks of the provider freeing the connection. The next channel then probably meets the same refusal, and so does the one after it. Each of them ends up in `failedSources` without anything being wrong with it.

Take a game with channels A, B and C while another device holds the only connection. Today A is opened three times with `LIMIT` each time, goes into `failedSources`, and `reloadCount` goes from 0 to 1. B does the same and `reloadCount` becomes 2. C is refused three times as well, no source is left, and the text becomes "This match can't be played right now". That makes nine calls to `openStream`, three channels written off and a message that hides the one thing the viewer could act on.

The simplest remedy is to stop at the first channel whose three attempts are all refused. I don't want that, because some providers may answer a single restricted channel with the same refusal, and today the viewer is carried past such a channel automatically. Trying exactly one other channel keeps that way out and also separates the two causes. If the second channel opens, the refusal concerned only the first. If it is refused as well, a limit on the provider's side is by far the likelier explanation, and going through the rest only costs time.

With the same three channels, the new run asks for A three times and for B three times, which is six calls. It then stops with a text that names the provider's limit. `failedSources` gains nothing and `reloadCount` stays at 0. If instead A is refused and B plays, B starts within the same run, where today it needs a restart of the effect. A is not marked failed in that case either, so it can be chosen again later.

To open two channels in one run, I move the work of opening one into a private suspend function, `connect`, which returns the `StreamStatus`. It takes over setting `selectedStream` and `switchTarget`, the increment of `attemptCounter`, the "Connecting" text, `resolveUrl` and the loop with its three pauses. An empty address still gives `DEAD` without any call to `openStream`. The counter therefore still goes up once per channel opened, not once per run. Clearing `pendingStream` stays in `play`, since it belongs to choosing the channel and must happen only once.

The other channel comes from `open`, which probably holds the game's channels that are not yet in `failedSources`. I compare stream ids rather than objects, because the first channel may be a `ChannelInfo` built separately for a stream that the game also lists, and asking for the same stream twice would prove nothing. When no other channel is open, the first refusal stands alone and the limit text appears directly. That is still more accurate than claiming the match can't be played.

When both are refused, `connect` has left `selectedStream` and `switchTarget` pointing at the second channel. The viewer did not choose that one, and the refusal gives no reason to move away from the first, so I set both back before showing the text. I considered putting the first channel into `pendingStream`, so that the next start would take it for certain. A leftover value there could be applied to a different game, though, so I leave it cleared as it is today.

The mixed case needs care: A is refused and B turns out to be `DEAD`. Only B may be marked failed, so the code has to remember which channel gave the last result, and `tried` does that. The effect must then start again even if the game has no unfailed source left, because A may be a channel from outside the game's list and has not been ruled out. Hence the restart condition also holds when `tried` is not `stream`. This cannot go on forever: every such restart puts one more channel from `open` into `failedSources`, and once none remains, a refused A leads straight to the limit text.

`PlayerControls` builds `PlaybackLambda` with positional arguments, and the constructor keeps its parameters, so that call is unaffected. What it does after the limit text still has to be checked, in particular whether its retry action restarts this effect without further conditions. It probably does, since the existing final message leaves the viewer in the same position. The class comment has to describe the second channel and the new ending, because it currently says only that the provider is asked again.

A test should script the result for each channel and pin down four cases. Two refused channels give six calls, an untouched `failedSources`, the first channel selected and the limit text. A refused channel followed by a playing one ends with an empty text and no change to `reloadCount`. A refused channel followed by a dead one marks only the dead one and raises `reloadCount` by one. A dead first channel is marked failed after a single call, and no second channel is opened in that run.

@@ -12,7 +12,9 @@
  * picker, else the requested one (its stream id; one of the provider's others when the game's
  * screen found it), else the one on the same channel as the game
  * switched from, else the game's first channel that has not failed, and opens its address on the
- * player; a provider that refuses another connection is asked again after 0.8 and 1.6 s. A
+ * player; a provider that refuses another connection is asked again after 0.8 and 1.6 s. When it
+ * still refuses, one other channel of the game is tried in the same way; if that is refused too,
+ * the viewer is told of the provider's limit and neither channel is marked failed. A
  * playing stream resumes at the last known position when it can seek; a stream that does not play
  * is marked failed and the next channel is tried. The back action, the callback, the interaction
  * count and the picker state are handed in for the screen's other effects and are not used here.
@@ -61,6 +63,42 @@
             return
         }
         pendingStream.value = null
+        var tried: ChannelInfo = stream
+        var result = connect(stream)
+        if (result == StreamStatus.LIMIT) {
+            // Another channel tells a refusal of this one from a limit on all of the provider's channels.
+            val other = open.firstOrNull { (it as ChannelInfo).stream.id != stream.stream.id } as ChannelInfo?
+            if (other != null) {
+                tried = other
+                result = connect(other)
+            }
+        }
+        if (result == StreamStatus.LIMIT) {
+            // The refusal says nothing about the channels, so none is marked failed and the first stays chosen.
+            selectedStream.value = stream
+            switchTarget.value = stream
+            statusText.value = "Your provider allows no more connections right now. Stop another stream and try again"
+            return
+        }
+        if (result == StreamStatus.PLAYING) {
+            // The last known position (of a stream that failed while playing) is in ms.
+            if (lastPosition[0] > 0L && player.isCurrentMediaItemSeekable) {
+                player.seekTo(player.currentMediaItemIndex, lastPosition[0])
+            }
+            statusText.value = ""
+            return
+        }
+        failedSources.add(tried)
+        if (tried !== stream || sources.any { it !in failedSources }) {
+            // Starting the effect again tries the next channel, or the refused one once more.
+            reloadCount.intValue = reloadCount.intValue + 1
+        } else {
+            statusText.value = "This match can't be played right now"
+        }
+    }
+
+    /** Selects a channel and opens it on the player; the result is LIMIT only when every attempt was refused. */
+    private suspend fun connect(stream: ChannelInfo): StreamStatus {
         selectedStream.value = stream
         switchTarget.value = stream
         attemptCounter[0]++
@@ -79,21 +117,7 @@
             }
             statusText.value = "Waiting for your provider to free the connection\u2026"
         }
-        if (result == StreamStatus.PLAYING) {
-            // The last known position (of a stream that failed while playing) is in ms.
-            if (lastPosition[0] > 0L && player.isCurrentMediaItemSeekable) {
-                player.seekTo(player.currentMediaItemIndex, lastPosition[0])
-            }
-            statusText.value = ""
-            return
-        }
-        failedSources.add(stream)
-        if (sources.any { it !in failedSources }) {
-            // Starting the effect again tries the next channel.
-            reloadCount.intValue = reloadCount.intValue + 1
-        } else {
-            statusText.value = "This match can't be played right now"
-        }
+        return result
     }
 
     /** A provider's channel not among the game's, as its screen's keyword search picked it; none once it has failed. */
